The success handler of the achievement statistics list is hard to follow. The refresh check is written out three times and the "did this page bring any rows" test is spelled inline. Its branches are nested so that the rules for the header and for the empty layout are tangled together. The handler should state each rule once, with exactly the same visible behaviour for every response and loading type.

Today `onNetworkSuccess` casts the response to `OtherAchievementStatisticsResponse` and then branches on `other.isSuccess()`. Inside the success branch it compares `getLoadingType()` with `SRRecyclerActivityEx.LoadingType.refresh` to decide whether to call `setHeaderValue`. It then checks `getListLowerAchievement()` for null and for a size above zero, and compares the loading type a second time before showing the empty layout. The failure branch makes a third comparison of the loading type, only to call `showView(mLayoutEmpty)` again. The result is two separate rules, one for the header and one for the empty layout, spread over nested branches with a duplicated `showView` call. Anyone changing one rule has to trace every path to be sure the other still holds.

My plan is to read the loading type once into a local `isRefresh` and express each rule as its own flat statement. The header rule becomes "on a refresh that succeeded, fill the header". The empty-layout rule becomes "if the page has rows, hide the empty layout, otherwise show it on a refresh". The "has rows" test moves into a small private helper, `hasRows`, placed at the end of the class. The helper first returns false for an unsuccessful response and only then reads `getInstance().getListLowerAchievement()`. Checking `isSuccess()` first is important: the present code never touches `getInstance()` on a failed response, and the instance may well be absent then, so the short-circuit keeps that guarantee. I considered keeping the outer `isSuccess()` branch and only hoisting `isRefresh`. That would still leave two `showView` calls for the same rule, so folding failure into "no rows" is the simpler shape.

Next I check that every case gives the same result as before. A successful refresh with three rows calls `setHeaderValue` and hides the empty layout, both before and after. A successful refresh with an empty or null list calls `setHeaderValue` and shows the empty layout, both before and after. A successful load-more with no rows does nothing to the empty layout in both versions, so rows already listed stay visible. A failed refresh shows the empty layout and leaves the header alone, both before and after, because `hasRows` is false and the header guard requires success. A failed load-more touches nothing in either version. The base call `super.onNetworkSuccess` still runs first, and the cast happens at the same point.

Nothing outside this activity changes. `setHeaderValue` keeps its public signature. Callers only start the activity by class, so they are unaffected. The two comments inside the handler need rewording to match the flatter structure. The header comment now also covers the failed-refresh case that used to sit in the else branch. The empty-layout comment now says that a failed refresh counts as "no rows".

A test should pin down the five combinations above and a successful load-more with rows, six in all. It should use refresh and load-more crossed with success with rows, success with no rows or a null list, and failure. For each combination it should assert whether `setHeaderValue` ran and whether the empty layout is visible. It should also include a failed response whose instance is null, to confirm that `getInstance()` is never dereferenced on failure.

@@ -74,22 +74,19 @@
     public void onNetworkSuccess(int requestCode, Object response) {
         super.onNetworkSuccess(requestCode, response);
         OtherAchievementStatisticsResponse other = (OtherAchievementStatisticsResponse) response;
-        if (other.isSuccess()) {
-            // Header values come only from a refresh, so loading more pages keeps the totals from
-            // the first page.
-            if (getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh) {
-                setHeaderValue(other.getInstance());
-            }
+        boolean isRefresh = getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh;
 
-            // The empty layout is shown only when a refresh returns no rows, so a later page with
-            // no rows keeps the rows already listed.
-            if (other.getInstance().getListLowerAchievement() != null && other.getInstance().getListLowerAchievement().size() > 0) {
-                goneView(mLayoutEmpty);
-            } else if (getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh) {
-                showView(mLayoutEmpty);
-            }
-        } else if (getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh) {
-            // A failed refresh shows the empty layout and leaves the header as it was.
+        // Header values come only from a successful refresh, so loading more pages keeps the
+        // totals from the first page and a failed refresh leaves the header as it was.
+        if (isRefresh && other.isSuccess()) {
+            setHeaderValue(other.getInstance());
+        }
+
+        // The empty layout is shown only when a refresh fails or returns no rows, so a later page
+        // with no rows keeps the rows already listed.
+        if (hasRows(other)) {
+            goneView(mLayoutEmpty);
+        } else if (isRefresh) {
             showView(mLayoutEmpty);
         }
     }
@@ -111,4 +108,16 @@
         return Utils.getNoMoreDataView(this);
     }
 
+    /**
+     * Whether the response succeeded and carries at least one lower-level achievement row. The
+     * instance is only read after success is confirmed.
+     */
+    private boolean hasRows(OtherAchievementStatisticsResponse other) {
+        if (!other.isSuccess()) {
+            return false;
+        }
+        return other.getInstance().getListLowerAchievement() != null
+                && other.getInstance().getListLowerAchievement().size() > 0;
+    }
+
 }
